The option grid for the delivery-platform settings has no way to tell the screen which option is currently checked. The checked state is only written into the option beans while rows are drawn, so anything that wants the current choice, for example when saving settings, has to scan the beans and hope every row was drawn after the last change. Rows that were never drawn, or a selection just made with setSelected, give a stale answer. The adapter should be able to report the checked option and its position directly, in both default mode and selection mode, without waiting for a redraw.

Today the adapter works out which row is checked inside convert. While flag is false, a row is checked when defaultValue == item.getTypeValue(). Once flag is true, only the row whose bound position equals mposition is checked. The result is pushed into the bean with item.setCheck, and the icon is chosen from item.isCheck(). That rule exists only inside the bind path, so the bean's check state is a side effect of drawing and not something the adapter can answer on its own.

That is the gap. A caller that wants the current choice has two poor options. It can mirror the adapter's state itself: remember the default value, remember the last position it passed to setSelected, and repeat the flag logic. Or it can walk the list and read isCheck(), which is only right for rows convert has visited since the last change. The setSelected javadoc already says that setSelected only stores values and that a redraw has to follow. So between setSelected and the next bind the beans still describe the old choice. In a grid that scrolls, some beans may never have been bound at all.

I want the adapter itself to answer two questions, which position is checked now and which option that is, from the same rule convert uses. The cleanest way is to lift the rule out of convert into one private method that takes the bean and its position and returns a boolean. convert then sets item.setCheck from that method, and the new queries use it too. This keeps a single definition of "checked", so drawing and querying cannot drift apart if the rule changes later.

One alternative is to have the query read item.isCheck() across the data list. I am not doing that, because it inherits the staleness described above. Another is to call notifyDataSetChanged inside setSelected so the beans are always fresh. That changes what setSelected does for existing callers. It also still would not make the beans current before the RecyclerView actually rebinds, so it does not solve the problem. Computing from flag, defaultValue and mposition is exact and has no side effects.

The position query walks the data list and returns the first index the shared rule accepts, or -1 if none does. In selection mode that means mposition when it lies inside the list, and -1 otherwise. This matches the field comment that -1 means nothing is selected. It also means that a setSelected with an out-of-range position reports nothing, which is what the grid shows: no row is checked. In default mode it returns the first option whose typeValue equals defaultValue. If several options share that value, the grid checks all of them, while the query reports the first one. I think that is the reasonable single answer. If data is null, the query returns -1 instead of failing. The item query is a thin wrapper that returns null for -1 and the bean at that index otherwise.

One subtlety is the meaning of position. convert compares mposition with holder.getAdapterPosition(), and the caller that builds this adapter passes the position from the click callback straight back into setSelected. The query instead uses the data-list index. The two are the same as long as the adapter has no header views. This grid probably adds none, since it is created as a plain child list of the settings adapter, but that is worth keeping in mind if headers are ever added.

Worked examples. Take three options with typeValues 1, 2 and 3, defaultValue 2, and flag false. Today, before the grid is drawn, no bean is guaranteed to have its check state set, and there is nothing to ask. With the new lines, the position query returns 1 and the item query returns the second option, before any bind. Next, the caller calls setSelected(0, true) but the redraw has not happened yet. The beans still say index 1 is checked. The new query returns 0, because flag is now true and mposition is 0. Calling setSelected(5, true) on the same three options gives -1 and null, and the grid checks nothing once it redraws.

Nothing visible changes for current callers. The constructor, setOnItemClick, setSelected and the OnItemClick interface keep their signatures. convert still sets the bean's check state and icon exactly as before, because the extracted method returns the same boolean the old if/else branches wrote. The click listener still reports the bind-time position. I also update the file header comment to mention the new query, and I extend the setSelected javadoc. The redraw requirement still holds for the icons, but the queries see the new choice immediately, so that comment would otherwise be incomplete.

A test should pin down a few things. In default mode with no bind, the position query returns the index of the defaultValue match. When defaultValue matches nothing, it returns -1 and the item query returns null. After setSelected(i, true) with an in-range i, the query returns i immediately, with no notify. After setSelected with an out-of-range index, it returns -1. After setSelected(i, false), it falls back to the default match even though mposition holds i. For consistency, the test should also check that after a bind, each bean's isCheck() equals whether its index equals the query result, in the case without duplicate default values.

@@ -2,7 +2,8 @@
  * Child grid adapter that draws each option's name with a checked or unchecked icon. While flag is
  * false, the option whose typeValue equals defaultValue is checked; once setSelected turns flag
  * on, only the option at mposition is checked. Taps report the option and its position through
- * OnItemClick.
+ * OnItemClick. getSelectedPosition and getSelectedItem report the checked option from the same
+ * rule, without waiting for the rows to be drawn.
  */
 package com.renleto.dragondelivery.MVP.adapter;
 
@@ -48,39 +49,62 @@
         // The position is read at bind time and captured by the listener below.
         int position = holder.getAdapterPosition();
        //默认值或者选中值
-
-       if (!flag) {
-           if (defaultValue == item.getTypeValue()){
-               // setCheck writes into the bean itself, so the checked state stays in the list the
-               // adapter was given.
-               item.setCheck(true);
-           }else {
-               item.setCheck(false);
-           }
-       }else {
-           if (mposition == position) {
-               item.setCheck(true);
-           }else {
-               item.setCheck(false);
-           }
-       }
+       // setCheck writes into the bean itself, so the checked state stays in the list the
+       // adapter was given.
+       item.setCheck(isChecked(item, position));
 
         selLayout.setOnClickListener(view->{
             onItemClick.onClick(item,position);
         });
         selectImg.setImageResource(item.isCheck()?R.mipmap.xz:R.mipmap.wxz);
         }
+        /**
+         * Decides whether an option is checked: the one matching defaultValue while flag is false,
+         * otherwise only the row at mposition.
+         */
+        private boolean isChecked(MeiTuanSelBean.CatchChildsetsBean item, int position)
+        {
+        if (!flag) {
+            return defaultValue == item.getTypeValue();
+        }
+        return mposition == position;
+        }
 public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
         }
         /**
          * Only stores the position and the mode; the caller must call notifyDataSetChanged to
-         * redraw the icons.
+         * redraw the icons. getSelectedPosition and getSelectedItem see the new choice at once.
          */
         public void setSelected(int position,boolean flag)
         {
         mposition =position;
         this.flag = flag;
+        }
+        /**
+         * Returns the position of the option that is checked right now, or -1 if none is. If
+         * several options match defaultValue, the first one is returned. Works from the current
+         * mode and values, so it does not depend on the rows having been redrawn.
+         */
+        public int getSelectedPosition()
+        {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+        }
+        /**
+         * Returns the option that is checked right now, or null if none is.
+         */
+        public MeiTuanSelBean.CatchChildsetsBean getSelectedItem()
+        {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
         }
 
 
